Biller categories form a tree through their parent link, but the class offers nothing to work with that tree. A parent read from the database carries only its id, so code that wants to know whether a category sits under another, how deep it is, which categories belong directly under it, or what its full "Parent > Child" label is must rebuild that walk itself each time. Category screens need these answers routinely. The class should answer them itself. It should stay correct when parents are unrefreshed and when the stored parent links form a loop.

Today a category holds a single foreign reference, `parent`, to another `BillerCategory`. The field comment states that the reference is not auto-refreshed. A parent read from the database is therefore an object with only its id filled in: its `categoryName` is null, and so is its own `parent`. The only tree operation the class supports is `getParent()`. Callers compare ids themselves. One fragment does exactly that, checking `parent != null && parent.getId() == rootCategory.getId()` to decide whether a category hangs directly under a root. Anything deeper is left to the caller: a grandparent test, a breadcrumb, a depth, or the list of children of a node.

That is the gap. The tree is the one structural thing this model carries beyond its plain fields, and it has no navigation. Each screen that needs one of these answers would write its own loop over `getParent()`. Such a loop silently stops one level up, because the unrefreshed parent has no parent of its own.

I want the class to navigate its own tree, and the first decision is where missing parent data comes from. One option is to refresh through the DAO inside the model. That would tie a Serializable Gson/ORMLite bean to a database helper, and it would hit the database once per level. The code already points to a better source: categories are usually loaded together, and the fragments hold lists of them. So every navigation method takes a `Collection<BillerCategory>` of known categories and resolves each parent by id against it. A private static `indexById` builds a `HashMap` from id to category, skipping null entries. A private static `resolveParent` returns the indexed entry for a parent's id, or the parent object itself when the collection lacks it. Equality in this class is already id-based, so swapping a stub for the full entry with the same id is consistent with how the class defines identity.

The core method is `getAncestors(known)`. It returns the nearest parent first and the root last. The other methods build on it. `getDepth` is its size. `getRoot` is its last element, or `this` when the list is empty. `isDescendantOf(ancestor, known)` is a `contains` test on it, which goes through the id-based `equals`. `getPath(known, separator)` reverses the ancestor list, appends `this`, and joins the category names.

Loops matter here because the parent chain is whatever the server sent and was stored. Nothing stops category 3 from naming 4 as parent while 4 names 3. A naive walk would spin forever. I keep a `HashSet` of visited ids, seeded with this category's own id, and stop as soon as `seen.add` returns false. A category that names itself as parent then gets no ancestors instead of listing itself. A two-node loop ends after one step.

When a parent is missing from the collection, the stub is still added, because it is a true ancestor by id. Its own parent is null since it was never refreshed, so the walk ends there. The result is as much of the chain as can honestly be known. For `getPath` the stub has a null name, so the join skips null or empty names entirely, including their separator. That avoids output like "null > Prepaid" or a leading separator.

`getChildren(known)` goes the other way. It collects the categories whose parent id equals this id, leaves out any entry with this category's own id, and sorts the result by `order`, the field the UI presumably sorts on. I compare the ints by hand rather than with `Integer.compare`, which older Android API levels lack. `Collections.sort` is stable, so ties keep the order in which the collection supplied them. Duplicates by id in the input are not merged here. That matches treating the argument as the caller's list rather than a set.

Two small predicates need no collection. `isRoot()` is `parent == null`, which holds both for a freshly built root and for one read from a null foreign column. `isChildOf(other)` is the id comparison the fragment performs by hand, and `getChildren` uses it too. I leave that fragment untouched; it can adopt the helper later.

Here is a worked example with three categories loaded from the database: 1 "Utilities" with no parent, 5 "Electricity" with parent 1, and 9 "Prepaid" with parent 5. Under the present lines, `getParent()` on 9 yields an object with id 5 and a null name, and nothing beyond it is reachable. Under the new lines, with all three passed as known, `getAncestors` on 9 gives [5, 1] with full names, `getDepth` gives 2, and `getRoot` gives 1. `getPath(all, " > ")` gives "Utilities > Electricity > Prepaid", and `getChildren` on 1 gives [5]. With an empty collection, `getAncestors` on 9 gives just the stub 5, and `getPath` gives "Prepaid".

A second example covers the loop case: 3 with parent 4 and 4 with parent 3, both known. `getAncestors` on 3 starts with seen = {3}, adds 4, then resolves 4's parent to 3, finds 3 already seen, and stops with [4]. `isDescendantOf(4)` is true, `getDepth` is 1, and nothing hangs.

Nothing existing changes. Fields, column definitions, getters, setters, `equals` and `hashCode` stay as they are. The response classes that build or update categories, and the code that queries by `getId()`, compile and behave exactly as today. Every new method is additive and reads only `parent`, `id`, `order` and `categoryName`. None of them writes to the object or the database.

Other places in the file need work too. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The header comment should say the class now navigates its tree. The comment on `parent` should explain why the navigation methods take a collection. The new public methods follow the file's alphabetical ordering of accessors. The two private helpers go at the end of the class.

A test should pin down several things. The ancestor order must be nearest first. `getPath` must skip nameless stubs without a stray separator. `getChildren` must sort by `order` and keep ties stable. A category must never appear among its own children or ancestors. Both a self-parented category and a two-node loop must terminate. And `isDescendantOf(null, ...)` must return false rather than throw.

@@ -3,7 +3,8 @@
  * category can point to a parent of the same type, so categories form a tree. Besides its name,
  * image and order, it carries an entry message, a confirmation message and boolean flags. The
  * entry message also serves as the display subtitle. Each has-flag can be read through a has
- * getter or an isHas getter.
+ * getter or an isHas getter. The class can also navigate its tree: ancestors, depth, root, children
+ * and a name path, with parents resolved by id against a collection of known categories.
  */
 package com.soldevex.loyalty.Models.Lists;
 
@@ -13,6 +14,15 @@
 import com.soldevex.loyalty.interfaces.IDisplayableContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable (tableName = "biller_categories")
 public class BillerCategory implements Serializable, IDisplayableContent {
@@ -23,7 +33,8 @@
 	private int id;
 	
 	// This self-reference is not auto-refreshed, so a parent read from the database carries only
-	// its id until it is refreshed.
+	// its id until it is refreshed. The tree navigation methods therefore take a collection of known
+	// categories and resolve each parent by id against it.
 	@DatabaseField (foreign = true)
 	private BillerCategory parent;
 	
@@ -75,14 +86,63 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the ancestors of this category, nearest parent first and root last. Parents are
+	 * resolved by id against the given categories; a parent missing from them is added as it is,
+	 * and the walk goes on only as far as that object's own parent reaches. A loop in the parent
+	 * chain ends the walk before any category is listed twice or this category is listed at all.
+	 */
+	public List<BillerCategory> getAncestors(Collection<BillerCategory> known) {
+		Map<Integer, BillerCategory> index = indexById(known);
+		List<BillerCategory> ancestors = new ArrayList<BillerCategory>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(getId());
+		BillerCategory current = resolveParent(this, index);
+		while (current != null && seen.add(current.getId())) {
+			ancestors.add(current);
+			current = resolveParent(current, index);
+		}
+		return ancestors;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
 
+	/**
+	 * Returns the direct children of this category among the given categories, ordered by their
+	 * order value. Categories with equal order keep the order in which they were given.
+	 */
+	public List<BillerCategory> getChildren(Collection<BillerCategory> known) {
+		List<BillerCategory> children = new ArrayList<BillerCategory>();
+		if (known != null) {
+			for (BillerCategory category : known) {
+				if (category != null && category.getId() != getId() && category.isChildOf(this)) {
+					children.add(category);
+				}
+			}
+		}
+		Collections.sort(children, new Comparator<BillerCategory>() {
+			@Override
+			public int compare(BillerCategory first, BillerCategory second) {
+				if (first.getOrder() == second.getOrder()) {
+					return 0;
+				}
+				return first.getOrder() < second.getOrder() ? -1 : 1;
+			}
+		});
+		return children;
+	}
+
     public String getConfirmMessage() {
         return confirmMessage;
     }
 
+	// A root category has depth 0.
+	public int getDepth(Collection<BillerCategory> known) {
+		return getAncestors(known).size();
+	}
+
 	@Override
 	public String getDisplayName() {
 		return getTitle();
@@ -111,6 +171,34 @@
 
 	public BillerCategory getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the category names from the root down to this category, joined by the separator.
+	 * Categories without a name, such as unrefreshed parents, are left out with their separator.
+	 */
+	public String getPath(Collection<BillerCategory> known, String separator) {
+		List<BillerCategory> chain = getAncestors(known);
+		Collections.reverse(chain);
+		chain.add(this);
+		StringBuilder path = new StringBuilder();
+		for (BillerCategory category : chain) {
+			String name = category.getCategoryName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	// Returns the topmost reachable ancestor, or this category when it has no parent.
+	public BillerCategory getRoot(Collection<BillerCategory> known) {
+		List<BillerCategory> ancestors = getAncestors(known);
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
 	}
 
 	@Override
@@ -141,6 +229,15 @@
 		return accountField;
 	}
 
+	// True when the parent of this category has the same id as the given category.
+	public boolean isChildOf(BillerCategory other) {
+		return other != null && parent != null && parent.getId() == other.getId();
+	}
+
+	public boolean isDescendantOf(BillerCategory ancestor, Collection<BillerCategory> known) {
+		return ancestor != null && getAncestors(known).contains(ancestor);
+	}
+
 	public boolean isEnabled() {
         return enable;
     }
@@ -157,6 +254,10 @@
         return hasNameField;
     }
 
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public void setAccountField(boolean accountField) {
 		this.accountField = accountField;
 	}
@@ -205,4 +306,27 @@
 		this.parent = parent;
 	}
 
+	// Indexes the given categories by id, skipping nulls; a later entry wins over an earlier one.
+	private static Map<Integer, BillerCategory> indexById(Collection<BillerCategory> known) {
+		Map<Integer, BillerCategory> index = new HashMap<Integer, BillerCategory>();
+		if (known != null) {
+			for (BillerCategory category : known) {
+				if (category != null) {
+					index.put(category.getId(), category);
+				}
+			}
+		}
+		return index;
+	}
+
+	// Returns the parent of the category, replaced by the indexed entry with the same id if any.
+	private static BillerCategory resolveParent(BillerCategory category, Map<Integer, BillerCategory> index) {
+		BillerCategory parent = category.getParent();
+		if (parent == null) {
+			return null;
+		}
+		BillerCategory resolved = index.get(parent.getId());
+		return resolved != null ? resolved : parent;
+	}
+
 }
